Ping templates for navigation URLs cannot be configured. Every handler starts with navigation settings that are disabled and hold no templates, and nothing can change them afterwards. So when no ClickHandler is present, navigate() always stops at the availability check and the template-pinging branch never runs.

Integrators without a click handler need to supply their own templates and the enabled flag, either when they create the handler or later when configuration arrives. Changing that configuration must not let a caller alter the template list behind the handler's back. It also must not let a call to navigate() mix an old flag with a new list.

Today the only constructor takes a Context and a ClickHandler. It assigns `settings` once, to `new NavigationSettings(false, Collections.emptyList())`. The field is declared `public final`, so nothing can ever replace it. As a result, the `settings.enabled && (list = settings.urls) != null` branch in navigate() is unreachable. `isAvailable()` returns false whenever there is no ClickHandler or the handler's settings forbid navigation. The header comment says this outright. The class therefore carries a complete template-pinging path, including placeholder substitution, skipping of empty templates and the AdUtils.pingUrl call, that no configuration can switch on.

The class needs two ways in. Some callers know their templates when they build the handler, so a four-argument constructor that takes the enabled flag and the template list fits them. Other callers get configuration later, for example after a settings fetch, and they need a method that replaces the settings. I keep the existing two-argument constructor as it is for current callers. It delegates with `false` and an empty list, so it produces exactly the settings it produces now.

The code itself suggests another approach: make the field writable and let callers assign a NavigationSettings they build themselves. I reject that as the main route. The file only ever builds NavigationSettings from a flag and a list, and a caller-built instance would share its list with whoever built it. Going through one private factory lets me normalise the input in a single place. A null list becomes an empty list. A non-empty list is copied into an ArrayList and wrapped in `Collections.unmodifiableList`, so later changes to the caller's list cannot change what gets pinged. The field does have to lose `final` for the update method to work. I make it `volatile` so a thread calling navigate() sees a replacement published by another thread. Dropping `final` does not break readers of the public field, because they only read it.

I also replace the settings object as a whole instead of changing its fields. navigate() already copies `this.settings` into a local before it checks `enabled` and iterates `urls`. Because each update swaps in a fresh instance, that local always pairs a flag with the list it was configured together with. I add a comment there saying the single read is deliberate, so nobody later "simplifies" it into two reads of the field. isAvailable() still reads `this.settings.enabled` on its own. If an update races between that check and the snapshot, the local `settings.enabled` test in navigate() still guards the loop, so a disabled snapshot pings nothing.

Consider an example under the current lines. A handler is built with no ClickHandler, and `navigate("a b")` is called. isAvailable() is false, so nothing is pinged. Under the new lines, suppose the handler is built with `true` and the template "p?u={NAVIGATION_URL}". Then `navigate("a b")` passes the availability check, skips the null config, and pings "p?u=a%20b" through AdUtils.pingUrl with the stored context. Now suppose `updateNavigationSettings(false, templates)` is called later. isAvailable() becomes false again and the same call pings nothing.

There are some edge cases. If the flag is true and the list is null or empty, isAvailable() returns true, but the loop has nothing to iterate, so navigate() returns without side effects. That matches how an enabled but empty configuration should behave. If the templates are non-empty but the flag is false, no ping happens, because both isAvailable() and the branch in navigate() require `enabled`. Empty or null entries inside a list are still copied. The existing `TextUtils.isEmpty` check skips them at ping time, so I leave that behaviour and its comment as they are. A ClickHandler still wins whenever it is present, because the config check comes before the template branch and I do not touch it.

One change is visible to callers: isBlocked(). It returns `!isAvailable() || this.enabled`. Before, with no usable ClickHandler, it was always true. Once templates are enabled, it can return false when `enabled` is false. That follows from the feature and needs no separate handling, but it is worth knowing.

The header comment currently says that as constructed the settings are disabled with an empty list. That is now only true of the two-argument constructor, so I rewrite it to name both new entry points. I also add a short doc comment to the field saying it is replaced as a whole. The new import is `java.util.ArrayList` for the defensive copy.

Tests should cover three things. First, a handler without a ClickHandler and with enabled templates pings each non-empty template with the encoded URL substituted in. Second, changing the caller's list after construction or after an update does not change what is pinged. Third, the two-argument constructor still leaves isAvailable() false without a handler. It is also worth checking that a null template list is accepted and behaves like an empty one, and that disabling through an update stops further pings.

@@ -1,8 +1,10 @@
 /*
  * Reports a navigation URL in one of two ways. It either hands the URL to a ClickHandler, or it
  * pings every configured URL template with the encoded URL substituted in. A handler, when
- * present, always wins, and templates are used only without one. As constructed, settings is
- * disabled with an empty list, so without a handler navigate() stops at the availability check.
+ * present, always wins, and templates are used only without one. The two-argument constructor
+ * leaves settings disabled with an empty list, so without a handler navigate() stops at the
+ * availability check until templates are supplied through the four-argument constructor or
+ * updateNavigationSettings().
  */
 package app.config.ads;
 
@@ -15,6 +17,7 @@
 
 import adsutil.AdUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,28 @@
      * Not read by navigate(); only isBlocked() uses it.
      */
     public boolean enabled;
-    public final NavigationSettings settings;
+    /**
+     * Replaced as a whole by updateNavigationSettings(); navigate() reads it once per call.
+     */
+    public volatile NavigationSettings settings;
 
     public NavigationUrlHandler(Context context, ClickHandler config) {
+        this(context, config, false, Collections.emptyList());
+    }
+
+    public NavigationUrlHandler(Context context, ClickHandler config, boolean navigationEnabled,
+            List<String> urlTemplates) {
         this.context = context;
         this.config = config;
-        this.settings = new NavigationSettings(false, Collections.emptyList());
+        this.settings = createSettings(navigationEnabled, urlTemplates);
+    }
+
+    /**
+     * Replaces the ping templates used when no ClickHandler is present. A null list is treated
+     * as empty, and the list is copied so later changes by the caller have no effect.
+     */
+    public final void updateNavigationSettings(boolean navigationEnabled, List<String> urlTemplates) {
+        this.settings = createSettings(navigationEnabled, urlTemplates);
     }
 
     public final void navigate(String url) {
@@ -51,6 +70,7 @@
             config.handleClick(url, null, 3);
             return;
         }
+        // Read once so a concurrent update cannot pair an old enabled flag with a new list.
         NavigationSettings settings = this.settings;
         if (settings.enabled && (list = settings.urls) != null) {
             Iterator it = list.iterator();
@@ -77,4 +97,12 @@
         // enabled.
         return (config != null && config.getSettings().navigationEnabled) || this.settings.enabled;
     }
+
+    private static NavigationSettings createSettings(boolean navigationEnabled, List<String> urlTemplates) {
+        if (urlTemplates == null || urlTemplates.isEmpty()) {
+            return new NavigationSettings(navigationEnabled, Collections.emptyList());
+        }
+        return new NavigationSettings(navigationEnabled,
+                Collections.unmodifiableList(new ArrayList<String>(urlTemplates)));
+    }
 }
